The assessment title screen only knows what comes next when the assessments are finished strictly in order. If, for example, the Barthel assessment is done but the stroke one is not, nothing is chosen: the screen keeps whatever was selected before, or stays empty, and Continue leads on with that stale choice. The screen should always offer the earliest assessment in the sequence that is still open, whatever combination is already done, with its matching helper. In-order progress, and starting over with stroke once all three are done, should stay as they are.

The title screen decides which assessment comes next from three flags on the shared view model: stroke, Barthel and wellbeing. It then stores two things that belong together, an entry from the assessment list and a helper object of the matching class. The rest of the screen only renders what is stored, so this decision is what matters.

At present the decision is a chain of four conditions, each spelling out a complete combination of all three flags. They cover nothing done, stroke done, stroke and Barthel done, and everything done. Three booleans have eight combinations, so four are left over: Barthel alone, wellbeing alone, Barthel with wellbeing, and stroke with wellbeing. There is no final else, so in those cases the function finishes without writing anything.

Take Barthel as true and the other two as false. The first condition fails because Barthel is done, and the other three fail because each requires stroke to be done. Both stored values stay as they were. If an earlier title screen had chosen Barthel, the user sees the Barthel title again after completing it. If nothing was ever chosen, the observer probably has no value to deliver and the name and explanation are not filled in.

Stroke and wellbeing true with Barthel false is just as bad. The second condition wants wellbeing open, the third wants Barthel done, and the fourth wants all three done. The sensible answer is plainly Barthel, at index 1, but the present lines never reach it. Whether these states occur today depends on how the flags are set elsewhere, which still has to be checked; this screen should not rely on it, because a silent non-choice is hard to notice.

The underlying rule is simpler than the chain suggests: walk the assessments in their fixed order and take the first one that is not done. The four existing branches are just the cases where that rule happens to meet a tidy prefix. I could add four more branches, or loosen the conditions so that each checks only the flags before it. Either would work, but the order, the list positions and the flags would remain tangled together in conditions that have to be read one by one.

So I want the order to be explicit. A small private enum, AssessmentStep, names the three assessments in sequence and gives each its list position: 0, 1 and 2. I prefer a written index over the enum's ordinal, since the position is a contract with the stored list and should not move because someone rearranges the constants. Nesting the enum privately in the fragment keeps it out of the package's namespace.

Selection then becomes nextStep, which returns the first step for which isDone is false and falls back to STROKE when there is none. With only Barthel done, STROKE is the first open step, so entry 0 and a StrokeAssessment are stored. With stroke and wellbeing done, the walk passes STROKE, stops at BARTHEL, and stores entry 1 with a BarthelAssessment. A flag that has never been set still counts as not done, because isDone turns null into false.

The four combinations that work today must give the same answers. No flags gives STROKE, stroke alone gives BARTHEL, stroke and Barthel give WELLBEING, and all three give STROKE through the fallback. Those match indexes 0, 1, 2 and 0, with the same helper classes. I do not touch the flags on a restart, since the present code does not clear them either.

setAssessment now receives the step and only stores it. Both values are written on every call, so the title and the helper cannot drift apart. This also makes the comment in onViewCreated hold in every case: the observer's first delivery is the assessment chosen there, where until now an unmatched combination could let an older value through. The call stays ahead of setUpObservers for that reason. I let the when expression take its type from the live data it is assigned to, so I need no name for the common type of the helpers.

The list lookup keeps its current limits. A null list still stores null, and a list too short for the requested index still fails on the lookup. The one shift is that combinations which used to store nothing now perform a lookup like the others. Handling a missing list is a separate question about who fills it and when, and I do not want to mix it into the rule for picking an assessment.

The observer also uses the literal 0 to find the first assessment when deciding whether the back button is visible. I have it read the index from the stroke step, so the position of the first assessment is stated once. The comparison by name stays, and so does the result: back is shown on the stroke title, including when the user is sent back to stroke after finishing something later, and hidden on the other two.

A test should run all eight flag combinations against the stored entry and the class of the helper. The four that are ignored today matter most: Barthel alone, wellbeing alone, and both together should give stroke, while stroke with wellbeing should give Barthel. Each of those should start with a different assessment already stored, so that leaving the old value in place would fail. One case with unset flags should confirm that null behaves like false, and the all-done case should confirm the restart at stroke.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and explanation of the next assessment as a title screen before its questions. On
- * view creation, setAssessment reads the three done flags of the activity-shared MainViewModel and
- * writes the chosen list entry and a matching helper object into it. The observer then renders
- * that entry. Continue goes to the question screen, and back defers to the activity.
+ * view creation, the first assessment whose done flag in the activity-shared MainViewModel is not
+ * set is chosen, and its list entry and a matching helper object are stored there. The observer
+ * then renders that entry. Continue goes to the question screen, and back defers to the activity.
  */
 package com.syvalio.enableapp.assessment
 
@@ -31,6 +31,15 @@
      */
     private val viewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * The assessments in the order they are taken, with the position of each in the stored list.
+     */
+    private enum class AssessmentStep(val listIndex: Int) {
+        STROKE(0),
+        BARTHEL(1),
+        WELLBEING(2)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the observer attaches, so the observer's first delivery is the assessment
         // chosen here rather than an older value.
-        setAssessment()
+        setAssessment(nextStep())
         setUpObservers()
         setUpOnClickListeners()
     }
@@ -60,13 +69,32 @@
         }
     }
 
+    /**
+     * The first assessment in order that is not done, whichever later ones are. When all of them
+     * are done, it starts over with the stroke assessment.
+     */
+    private fun nextStep(): AssessmentStep =
+        AssessmentStep.values().firstOrNull { !isDone(it) } ?: AssessmentStep.STROKE
+
+    private fun isDone(step: AssessmentStep): Boolean {
+        val done = when (step) {
+            AssessmentStep.STROKE -> viewModel.strokeAssessmentDone.value
+            AssessmentStep.BARTHEL -> viewModel.barthelAssessmentDone.value
+            AssessmentStep.WELLBEING -> viewModel.wellbeingAssessmentDone.value
+        }
+        // A flag that has never been set counts as not done.
+        return done ?: false
+    }
+
     private fun setUpObservers() {
         viewModel.assessmentLiveData.observe(viewLifecycleOwner, Observer { currentAssessment ->
             requireView().assessmentName.text = currentAssessment.name
             requireView().assessmentExplanation.text = currentAssessment.explanation
 
             // The back button is only shown on the first assessment's title
-            if (currentAssessment.name != (viewModel.assessmentsLiveData.value?.get(0)?.name ?: "")) {
+            val firstAssessment =
+                viewModel.assessmentsLiveData.value?.get(AssessmentStep.STROKE.listIndex)
+            if (currentAssessment.name != (firstAssessment?.name ?: "")) {
                 requireView().backBtn.visibility = View.GONE
             } else {
                 requireView().backBtn.visibility = View.VISIBLE
@@ -75,32 +103,17 @@
     }
 
     /**
-     * No flags done selects entry 0 with StrokeAssessment, and stroke done selects entry 1. Stroke
-     * and Barthel done selects entry 2, and all three done restarts at entry 0. Any other
-     * combination, such as Barthel done without stroke, matches no branch and leaves both view
-     * model values unchanged.
+     * Stores the list entry of the given step and the helper object that belongs to it. Both are
+     * written on every call, so the title and the helper always match.
      */
-    private fun setAssessment() {
-        // A flag that has never been set counts as not done.
-        val strokeAssessmentDone: Boolean = viewModel.strokeAssessmentDone.value ?: false
-        val barthelAssessmentDone: Boolean = viewModel.barthelAssessmentDone.value ?: false
-        val wellbeingAssessmentDone: Boolean = viewModel.wellbeingAssessmentDone.value ?: false
-
-
-        if (!strokeAssessmentDone && !barthelAssessmentDone && !wellbeingAssessmentDone) {
-            // If the list is null, null is stored here; indexes 1 and 2 below need at least three
-            // entries.
-            viewModel.assessmentLiveData.value= viewModel.assessmentsLiveData.value?.get(0)
-            viewModel.currentAssessment.value = StrokeAssessment()
-        } else if (strokeAssessmentDone && !barthelAssessmentDone && !wellbeingAssessmentDone) {
-            viewModel.assessmentLiveData.value= viewModel.assessmentsLiveData.value?.get(1)
-            viewModel.currentAssessment.value = BarthelAssessment()
-        } else if (strokeAssessmentDone && barthelAssessmentDone && !wellbeingAssessmentDone) {
-            viewModel.assessmentLiveData.value= viewModel.assessmentsLiveData.value?.get(2)
-            viewModel.currentAssessment.value = WellbeingAssessment()
-        } else if (strokeAssessmentDone && barthelAssessmentDone && wellbeingAssessmentDone) {
-            viewModel.assessmentLiveData.value= viewModel.assessmentsLiveData.value?.get(0)
-            viewModel.currentAssessment.value = StrokeAssessment()
+    private fun setAssessment(step: AssessmentStep) {
+        // If the list is null, null is stored here; otherwise it must have an entry at the index.
+        viewModel.assessmentLiveData.value =
+            viewModel.assessmentsLiveData.value?.get(step.listIndex)
+        viewModel.currentAssessment.value = when (step) {
+            AssessmentStep.STROKE -> StrokeAssessment()
+            AssessmentStep.BARTHEL -> BarthelAssessment()
+            AssessmentStep.WELLBEING -> WellbeingAssessment()
         }
     }
 
